Redrawing the shop markers on the nearby map loads the category icon again for every single shop, although there are only three different icons. With many shops around, each redraw repeats the same image loading on the main thread, just as the loader closes and the list should appear. The cost of a redraw should depend on how many categories are on the map, not on how many shops. Needless work on the shown list when a reply arrives should go too. Markers, their positions, icons and tap behaviour must stay exactly as they are.

Drawing the markers is the heaviest thing this page does with its own data. drawMarkers walks mShowNearByData and hands each item to drawMarker, which looks at cateId and calls BitmapDescriptorFactory.fromResource with one of three drawables. That call sits inside the per-shop branch, so it runs once for every shop that gets a marker. As far as I know the factory keeps no cache of its own, so each call probably decodes the drawable into a fresh bitmap on the main thread.

The cause is simply where the icon is obtained. The icon depends on the category alone, while position and attached object depend on the shop, yet all of them are built together per shop. I want to separate the two: work out which drawable applies, then reuse a descriptor if this redraw has already made one for it.

Take a list of forty shops, twenty-five with CATE_ID_SERVICE, ten with CATE_ID_SCHOOL and five with CATE_ID_HOSPITAL. The present lines call fromResource forty times to produce three distinct pictures. With the new lines the first service shop finds nothing under near_service in the SparseArray, loads it and stores it, and the other twenty-four take the stored descriptor. Schools and hospitals go the same way, so the redraw makes three calls. If only the twenty-five service shops are shown, it is one call instead of twenty-five. The number of addMarker calls stays at one per recognised shop in both cases.

The obvious alternative is to keep the three descriptors in fields for the life of the page, which would save even the one load per category on later redraws. I decide against it because every redraw begins with aMap.clear, and I cannot be sure that the map library leaves the bitmaps of cleared markers usable. A field would then hand a released bitmap to the next set of markers. Scoping the array to one drawMarkers call avoids the question: it is created after the clear, every marker that shares an icon belongs to the same redraw, and they all go away together at the next clear. It also leaves no bitmaps to release when the page closes.

Another route would be to avoid the clear and keep markers alive between redraws, adding and removing only what differs. That needs a reliable way to match items across replies and bookkeeping for every marker, which is a lot of state for a page with three icons. Repeated icon loading is the waste I can point to in these lines, and removing it does not need that machinery.

Unknown categories need care. Today an item whose cateId is none of the three leaves markerOptions null and returns without a marker. For a shop with cateId 9, the new getMarkerIconRes returns 0 and drawMarker returns before it touches the icon array, so there is still no marker and still no load. Zero is safe as the "none" value because it is never a valid Android resource id. I also keep this test separate from the descriptor itself: if fromResource ever returned null for a known category, the marker would still be added with that null icon, as it is now, rather than quietly dropped.

getMarkerIconRes takes the whole NearByData instead of just the id. That keeps the comparisons against the constants in the form they already have and makes no assumption about the declared type of cateId. SparseArray fits the int keys without boxing, and keying by drawable id rather than by category means two categories could share a picture one day without a second load.

The same path has a smaller waste in the getShops callback. It copies the complete reply into mShowNearByData and then immediately calls onTabSelected. That method's job is to rebuild the subset for the chosen tab, starting from an empty list, which I still check before relying on it. If so, the copy is thrown away at once, and nothing can draw the list in between because the callback carries straight on. Dropping it leaves onTabSelected as the only step there that fills the subset, and the size check after it still sees the filtered result.

Nothing outside the page should notice. The discover page creates this one through newInstance and uses its TAG, while the generated binding calls onViewClick; none of that involves marker drawing. Both methods that change shape or appear are private, and the only imports needed are SparseArray and BitmapDescriptor.

A test should pin the outcome rather than the mechanism: for a mixed list including one unknown category, the map gets one marker per recognised shop, each at that shop's lat and lng and each returning its own NearByData from getObject. A second redraw straight after the first should give the same set, which guards the choice to create icons after the clear. If the factory can be intercepted, counting its calls for a list with several shops per category would pin the saving itself.

@@ -29,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -357,7 +359,7 @@
                         // The body is used only when showErrorResponseSecondUi returns false.
                         if (!HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
                             mNearByData = response.body();
-                            mShowNearByData.addAll(mNearByData);
+                            // onTabSelected refills mShowNearByData from the new reply.
                             onTabSelected();
                             // With at least one shop for the tab, this forces list mode and hides
                             // the detail panel. With none, initOrRefreshNearByList has already
@@ -392,8 +394,12 @@
         if (mShowNearByData.size() <= 0) {
             return;
         }
+        // Each category icon is loaded at most once per redraw and shared by its markers. The
+        // icons are not kept for the next redraw, because aMap.clear may release the bitmaps of
+        // the markers it removes.
+        SparseArray<BitmapDescriptor> icons = new SparseArray<>();
         for (NearByData nearByData : mShowNearByData) {
-            drawMarker(nearByData);
+            drawMarker(nearByData, icons);
         }
     }
 
@@ -414,23 +420,35 @@
     }
 
     /**
-     * The icon follows cateId, and an unknown category returns without adding a marker. The
-     * NearByData is attached to the marker so that onMarkerClick can read it back.
-     */
-    private void drawMarker(NearByData nearByData) {
+     * Returns the marker drawable for the item's cateId, or 0 when the category is unknown.
+     */
+    private int getMarkerIconRes(NearByData nearByData) {
+        if (nearByData.cateId == CATE_ID_HOSPITAL) {
+            return R.drawable.near_hospital;
+        } else if (nearByData.cateId == CATE_ID_SCHOOL) {
+            return R.drawable.near_school;
+        } else if (nearByData.cateId == CATE_ID_SERVICE) {
+            return R.drawable.near_service;
+        }
+        return 0;
+    }
+
+    /**
+     * The icon follows cateId, and an unknown category returns without adding a marker. icons
+     * holds the descriptors already loaded in this redraw, keyed by drawable id; a missing one is
+     * loaded here and kept for the markers that follow. The NearByData is attached to the marker
+     * so that onMarkerClick can read it back.
+     */
+    private void drawMarker(NearByData nearByData, SparseArray<BitmapDescriptor> icons) {
+        int iconRes = getMarkerIconRes(nearByData);
+        if (iconRes == 0) return;
+        BitmapDescriptor icon = icons.get(iconRes);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(iconRes);
+            icons.put(iconRes, icon);
+        }
         LatLng latLng = new LatLng(nearByData.lat, nearByData.lng);
-        MarkerOptions markerOptions = null;
-        if (nearByData.cateId == CATE_ID_HOSPITAL) {
-            markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.near_hospital));
-        } else if (nearByData.cateId == CATE_ID_SCHOOL) {
-            markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.near_school));
-        } else if (nearByData.cateId == CATE_ID_SERVICE) {
-            markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.near_service));
-        }
-        if (markerOptions == null) return;
+        MarkerOptions markerOptions = new MarkerOptions().icon(icon);
         markerOptions.position(latLng).draggable(true);
         Marker marker = aMap.addMarker(markerOptions);
         marker.setObject(nearByData);
